Every risk question is its own screen on the back stack, and all of them stay there once portfolio selection opens. Pressing back from the portfolios therefore leads through the answered questions one by one, and the screen that started them cannot prevent that.

The starting screen should be able to choose that the questions close once they are completed, so that back from portfolio selection leads to the starting screen. If it started the questions for a result, it should receive RESULT_OK. Going back between questions before completion must still work, and callers that do not choose this must see no difference.

Today showQuestionDetails calls startActivity with a fresh intent from createIntent for the requested index, and the current instance stays where it is. showPortfolioSelection also only calls startActivity, and nothing there finishes the question on screen. The back stack therefore grows by one entry per question, and portfolio selection lands on top of all of them.

Keeping the instances is right while the user is still answering, because back then returns to the previous question with its own intent data. It becomes awkward once portfolio selection is open, because the same entries now lie between the portfolios and the screen that started the questions. createIntent takes the onboarding data, the category version, the questions, the answers and an index, so a caller has no way to ask for anything else.

I make this a choice of the caller rather than a new default. Some flows may want the user to go back from the portfolios and change the last answer, and the present lines allow exactly that. InvestmentInitialQuestionActivity calls createIntent in two ways, once with four positional arguments and once with six. A new last parameter, closeWhenCompleted, with the default false leaves both calls compiling and their behaviour as it is.

The choice has to reach every question, not just the first, because it is the last instance that opens portfolio selection. I store it as a boolean extra in the intent, as createIntent already does with the index, and read it through a small property. showQuestionDetails passes the property's value on to the next intent. Since the value lives in the intent, an instance that the system recreates still knows it.

The harder part is closing the earlier instances. finishAffinity is tempting because it is a single call, but it also finishes activities below the questions that share the affinity, which probably includes the starting screen. FLAG_ACTIVITY_CLEAR_TOP does not help either: all questions are the same class, so the flag matches the topmost instance and leaves the ones below it alone. Finishing each question as soon as the next one opens would break back between questions.

An activity result fits this structure, since each question is started by the one before it. When the option is set, showQuestionDetails uses startActivityForResult with REQUEST_NEXT_QUESTION. On completion the last question sets RESULT_OK and finishes, and every earlier question that receives RESULT_OK for that request code does the same. The first question hands the result to its starter in the same way, so a caller that used startActivityForResult learns about the completion without extra code.

Take five questions started at index 0, with the option left out. After the last answer the stack holds the starting screen, the questions with indexes 0 to 4, and portfolio selection. Back shows the question with index 4, and it takes five more back presses to reach the starting screen. The new lines give the same result, because closeWhenCompleted is false and both methods still use plain startActivity without finishing anything.

With closeWhenCompleted set to true, the question with index 4 opens portfolio selection, sets RESULT_OK and finishes. One back press from the portfolios then brings the question with index 3 forward, which receives RESULT_OK and finishes, and indexes 2, 1 and 0 follow in turn. The user ends on the starting screen. Under the present lines there is no call that produces this outcome.

The timing deserves a comment in the code. Android holds back a result for an activity that is not in front and delivers it when that activity is about to resume. The earlier questions therefore stay in the stack below portfolio selection and close only on the way back, not at the moment of completion. The starter likewise gets its result when the user returns to it. The order in showPortfolioSelection matters too: portfolio selection is started first and the question finishes afterwards, so the previous question does not come forward in between.

Going back before completion must not trigger the chain. If the user presses back on the question with index 3, that instance ends with the default RESULT_CANCELED, so the question with index 2 fails the RESULT_OK check and stays open. onActivityResult also compares the request code, so an unrelated result that the base class may ask for does not close a question. I call super first so that whatever handling the base class has still runs.

One thing has to be checked on a device. The earlier questions are restarted briefly before they finish, so a transition may be noticeable when there are many of them. If trackQuestionViewed is called from an early lifecycle callback, that pass could also count as a view. It is probably called elsewhere, through the presenter, but I would confirm this before a flow with many questions turns the option on.

A test should first pin down the default: showPortfolioSelection starts the portfolio screen and isFinishing stays false, and showQuestionDetails starts the next question without a request code. With the option set, the next intent must carry the same extra, and showPortfolioSelection must leave the activity finishing with RESULT_OK. Two further cases cover the chain: RESULT_OK for the request code finishes an earlier question and passes RESULT_OK on, while RESULT_CANCELED leaves it open. The file comment also needs a sentence on the option, since it describes what stays on the back stack.

@@ -4,10 +4,13 @@
  * OnboardingQuestionPresenter together with the onboarding data, the category version and the
  * repository. showQuestionDetails starts a new instance for another index, so earlier questions
  * stay on the back stack. showPortfolioSelection opens portfolio selection with the portfolios and
- * the recommended key.
+ * the recommended key. By default the questions then stay on the back stack below it. A caller that
+ * passes closeWhenCompleted to createIntent has them closed instead: the last question finishes with
+ * RESULT_OK, and each earlier one does the same when it receives that result.
  */
 package com.torrevik.investments.onboarding.views
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +31,25 @@
 
     lateinit var investmentRepository : InvestmentUseCaseFactory
 
+    // Read from the intent, so the choice survives when the system recreates this instance.
+    private val closeWhenCompleted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_COMPLETED, false)
+
     companion object {
+        private const val EXTRA_CLOSE_WHEN_COMPLETED = "investments.CloseWhenCompleted"
+        private const val REQUEST_NEXT_QUESTION = 7301
+
+        /**
+         * Creates the intent for the question at the given index.
+         *
+         * With closeWhenCompleted set, the questions do not stay on the back stack after portfolio
+         * selection has opened: back leads from there to the screen that started the questions. If
+         * that screen used startActivityForResult, it receives RESULT_OK when the user returns.
+         */
         fun createIntent(context: Context, dalreTorData: DalreTorData,
                          categoryVersion: CategoryVersion, questions: List<InvestmentQuestion>,
-                         answers: List<InvestmentQuestionAnswer> = arrayListOf(), index: Int = 0) : Intent =
+                         answers: List<InvestmentQuestionAnswer> = arrayListOf(), index: Int = 0,
+                         closeWhenCompleted: Boolean = false) : Intent =
             Intent(context, RiskQuestionsActivity::class.java).apply {
                 // Both casts throw ClassCastException unless the lists passed in are real
                 // ArrayLists.
@@ -40,6 +58,7 @@
                 putExtra("com.torrevik.investments.InvestmentOnboardingData", dalreTorData)
                 putExtra("com.torrevik.investments.CategoryVersion", categoryVersion)
                 putExtra("com.torrevik.investments.QuestionsIndex", index)
+                putExtra(EXTRA_CLOSE_WHEN_COMPLETED, closeWhenCompleted)
             }
     }
 
@@ -50,6 +69,24 @@
         // onCreate calls createPresenter, which reads it.
         QApplication.getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Closes this question as well when a later one reports that the questions are completed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Android delivers the result when this instance is about to come back to the front, so the
+        // chain closes on the way back from portfolio selection. Plain back from a later question
+        // gives RESULT_CANCELED and leaves this one open.
+        if (requestCode == REQUEST_NEXT_QUESTION && resultCode == Activity.RESULT_OK) {
+            finishAsCompleted()
+        }
+    }
+
+    private fun finishAsCompleted() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
 
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Opens the portfolio selection with the given portfolios and the recommended one.
+     * Opens the portfolio selection with the given portfolios and the recommended one. Finishes
+     * this question afterwards if the caller asked for the questions to close when completed.
      */
     override fun showPortfolioSelection(
             dalreTorData: DalreTorData,
@@ -80,6 +118,10 @@
                 dalreTorData,
                 portfolios,
                 recommendedPortfolioKey))
+        // Finish only after the start, so the previous question does not come forward in between.
+        if (closeWhenCompleted) {
+            finishAsCompleted()
+        }
     }
 
     override fun trackQuestionViewed(index: Int) {
@@ -95,12 +137,19 @@
     ) {
         // Starts another instance of this activity instead of updating this one, so back returns
         // to the previous question with its own intent data.
-        startActivity(createIntent(
+        val nextQuestion = createIntent(
                 context = this,
                 dalreTorData = dalreTorData,
                 categoryVersion = categoryVersion,
                 questions = questions,
                 answers = answers,
-                index = index))
+                index = index,
+                closeWhenCompleted = closeWhenCompleted)
+        if (closeWhenCompleted) {
+            // The result tells this instance whether to close along with the later question.
+            startActivityForResult(nextQuestion, REQUEST_NEXT_QUESTION)
+        } else {
+            startActivity(nextQuestion)
+        }
     }
 }
